When a user switches off the claim-all toggle on a bill group they have claimed, the toggle shows the group as unclaimed straight away, although this only asks for the release to be confirmed. If the user backs out, the header is wrong: the items are still theirs but the toggle says otherwise, and the next tap claims the group again instead of asking to release it. The toggle should keep showing the group as claimed until it really has been released. Claiming a group should work as it does today.

The toggle's listener maps a change to checked onto claimGroup and a change to unchecked onto confirmUnclaimGroup. The two calls are not symmetrical. The name confirmUnclaimGroup says that the release is only being proposed, so the actions listener probably opens a confirmation that the user can decline. The ToggleButton knows nothing about that: by the time its listener runs, it has already switched to unchecked, and nothing in the present lines switches it back.

Take a group titled "Drinks" whose claimable items are all claimed by the current user. Binding sets isChecked to true. A tap makes it false and confirmUnclaimGroup("Drinks") is called. If the user declines, the model has not changed, but the header still shows unchecked until something happens to bind the row again. A second tap makes the toggle checked and calls claimGroup("Drinks") for a group that is already claimed, so the user needs a third tap to reach the confirmation again.

The value shown at bind time is right, since it comes from group.isClaimedByCurrentUser. What goes wrong is the time between the tap and the next bind. I therefore want the toggle to return to checked as soon as it has been unchecked, and to leave the unchecked state to a bind that reads it from the model. With the same "Drinks" group, the first tap then calls confirmUnclaimGroup("Drinks") and leaves isChecked at true. After declining, the second tap calls confirmUnclaimGroup("Drinks") again, and claimGroup is never called.

One alternative is to have whoever handles the confirmation ask for the row to be bound again when the user declines. That would spread a display detail of this header over other classes, and every way of dismissing the confirmation would have to remember it. Replacing the checked-change listener with a click listener does not remove the problem either, because the ToggleButton flips itself on a click anyway. Restoring the state inside the view holder covers every way of declining without changing BillContract.

Restoring the state must not itself count as a tap. bindViewHolder already solves this by removing the listener, setting isChecked and attaching the listener again, so I move that sequence into a helper called showToggleState and use it for both the bind and the restore. The helper takes the group and the actions listener, so the listener it attaches reports for the same group as before. A group without claimable items does not go through the helper, so that branch has to remove the old listener itself before it hides the toggle.

The order inside the unchecked case matters. I restore the toggle first and call confirmUnclaimGroup afterwards. If the actions listener ever reacts by binding this holder again immediately, the state and listener from that bind must be the ones that remain. With the opposite order, the restore would overwrite them with checked and with a listener for the earlier group. I also restore to the literal true instead of reading group.isClaimedByCurrentUser. A user can claim a group and tap again before the row is bound anew, and the model may still say unclaimed at that moment, while the toggle was checked just before the tap.

The new behaviour relies on a confirmed release being followed by a bind of this header, because that is now the only way the toggle becomes unchecked after such a tap. The adapter passes the group to bindViewHolder, and a release has to refresh the item rows anyway, so this probably happens already, but it still has to be checked. The claim direction stays optimistic: the toggle remains checked and claimGroup is called once. The file header and the class comment both describe the toggle, so I bring them in line with this.

A test should bind a claimed group with a recording actions listener and uncheck the toggle. It should then expect one confirmUnclaimGroup call with the group's title, no claimGroup call, and isChecked equal to true. Unchecking a second time should give a second confirmUnclaimGroup call, which proves that the listener is attached again after the restore. Two further cases are worth pinning down: binding the same holder to an unclaimed group shows unchecked and reports nothing, and checking that toggle calls claimGroup once and leaves it checked.

@@ -3,7 +3,8 @@
  * arrow that is rotated 180 degrees while the group is open, an icon that shows when the group
  * holds any cart item, and a claim-all toggle. Expansion is driven only by taps on groupLayout.
  * The toggle reports to the actions listener by group title: claimGroup when it becomes checked,
- * confirmUnclaimGroup when it becomes unchecked.
+ * confirmUnclaimGroup when the user unchecks it. A release still has to be confirmed, so the
+ * toggle goes back to checked at once, and only a later bind shows the group as unclaimed.
  */
 package com.sylatix.labs.qkr.screen.merchant.pat.bill.adapter.viewholder
 
@@ -21,7 +22,7 @@
 
 /**
  * The header row of one bill group: its title, an arrow that shows whether the group is open, and
- * a toggle that claims or releases all of the group's claimable items at once.
+ * a toggle that claims all of the group's claimable items at once, or asks to release them.
  */
 class BillGroupViewHolder(itemView: View) : ParentViewHolder<BillItemsGroupModel, Any>(itemView) {
 
@@ -58,20 +59,14 @@
         // Discount groups and groups with nothing left to claim have no toggle.
         val hasItems = group.childList.any { it is CartItemModel }
         groupIcon.visibility = if (hasItems) View.VISIBLE else View.GONE
-        // The previous listener is removed first so that setting isChecked for the new group
-        // cannot fire a claim or unclaim; the listener is attached again only after the state has
-        // been set.
-        groupToggle.setOnCheckedChangeListener(null)
         if (claimable.isEmpty()) {
+            groupToggle.setOnCheckedChangeListener(null)
             groupToggle.visibility = View.GONE
         } else {
             groupToggle.visibility = View.VISIBLE
             // The toggle is checked only when every claimable item is claimed by the current user.
             // If even one is unclaimed it shows unchecked, and checking it claims the whole group.
-            groupToggle.isChecked = group.isClaimedByCurrentUser
-            groupToggle.setOnCheckedChangeListener { _, checked ->
-                if (checked) actionsListener.claimGroup(group.title) else actionsListener.confirmUnclaimGroup(group.title)
-            }
+            showToggleState(group.isClaimedByCurrentUser, group, actionsListener)
         }
     }
 
@@ -86,4 +81,25 @@
      * the row, such as on the toggle, do not open or close the group.
      */
     override fun shouldItemViewClickToggleExpansion(): Boolean = false
+
+    /**
+     * Sets the toggle without reporting it as a tap. The previous listener is removed first so
+     * that setting isChecked cannot fire a claim or unclaim; the listener for the given group is
+     * attached only after the state has been set.
+     */
+    private fun showToggleState(checked: Boolean, group: BillItemsGroupModel, actionsListener: BillContract.UserActionsListener) {
+        groupToggle.setOnCheckedChangeListener(null)
+        groupToggle.isChecked = checked
+        groupToggle.setOnCheckedChangeListener { _, nowChecked ->
+            if (nowChecked) {
+                actionsListener.claimGroup(group.title)
+            } else {
+                // The user may still decline the release, so the group keeps showing as claimed
+                // until it is bound again. The state is restored before the call so that it cannot
+                // overwrite a bind that the call triggers.
+                showToggleState(true, group, actionsListener)
+                actionsListener.confirmUnclaimGroup(group.title)
+            }
+        }
+    }
 }
